Loading a hydrograph alternative into the method panel is treated like a user edit. The panel reports its parent as modified and pulls keyboard focus to the method's form, even when nothing was changed. Loading should only show the right method and its values. A method picked by the user must still count as a modification and move focus, and so must an alternative that arrives without a method and is given the default one, though only the modification applies there. Which form is shown should also stop depending on translated label text. Saving must behave as it does today.

The trouble starts in methodComboChangedAction. It does four things in a row: it records the selected index, shows the matching card, requests focus for the card panel and calls RMAUtil.setParentModified. The first two are about displaying a method. The last two only make sense when a person has just picked something. Nothing in the method tells the two situations apart.

fillPanel goes through that same action in both of its branches. If the combo already sits on the wanted index it calls the action directly, and otherwise it sets the index and the resulting item event calls it. So every non-null alternative that is loaded ends in a modified report and a focus request. The comment above the action even says so. A modified marker that is raised by merely opening something soon stops meaning anything to the user.

Take an alternative that holds an HsHydroHst, with the combo on index 0. Today index becomes 1, setSelectedIndex(1) triggers the action, _selectedMethod becomes 1, the card named by the second label appears, and then focus moves and the parent is marked modified. With the new code the wanted method is HIST with ordinal 1, the same event fires, the card named HIST appears, and the action returns before the focus request and the modified call.

Now take an alternative that holds an HsHydroArt while the combo is already on 0. Today the direct call refreshes the card and marks the parent, although neither the combo nor the data has moved. In the new code the direct call is still needed, because selecting the current index raises no item event, but it stops once the card is shown.

I keep one path and let a private flag say that a load is in progress. The alternative is to have fillPanel show the card itself and leave the action purely to the user. That duplicates the card lookup, and the action is protected, so a subclass may probably override it and expect to be called on load as well. With the flag, that call still arrives, and only the two steps that belong to a user's choice are left out.

The flag has to be cleared whatever happens. If it stayed set after an exception from the combo or from a listener, the panel would silently stop reporting the user's later choices as modifications, which is worse than the present fault. So the selection runs in a try block and the flag is reset in finally. This works because a Swing combo delivers its item events synchronously inside setSelectedIndex, so the action has finished by the time the flag drops.

One load really does change data. When getMethod() returns null, fillPanel puts a new HsHydroArt into the caller's object. Going quiet there would hide a true modification, and the user could leave without being offered a save for something that now differs. I therefore remember whether the method was missing and call RMAUtil.setParentModified explicitly at the end in that case. Focus stays put, since the user has not chosen anything.

The second weakness is how a method is identified. The action casts the selected item to String and uses that text as the card name, and buildControls looks up the same two localized strings a second time to name the cards. A display text therefore doubles as a key. Around it, fillPanel and savePanel compare against bare 0 and 1, while the constants ART_METHOD and HIST_METHOD sit at the top with the same values and are not what those comparisons use.

A small private enum replaces the constants and becomes the one place that lists the methods and their label keys. Combo items are built by walking its values, so index and ordinal agree by construction, and the constant names serve as card names. Translations then only decide what the user reads. I prefer this to simply using the integer constants, because the card layout needs a string name anyway and the label key has to live somewhere too.

I leave the combo items as plain strings instead of putting the enum constants into the model. That would rely on how RmaJComboBox renders arbitrary objects, which I would have to check first. The price is that two translations with identical text would still be a problem, because JComboBox finds its selected index by equality and would answer 0 for both. This is an existing limit of the label texts, and I do not claim to lift it.

The selected method starts out as 0 today simply because that is the default of an int field. A reference field would start as null, and savePanel would then take its last branch and clear the method of an alternative saved before any selection. So the field is initialised to ART explicitly, which keeps a save without a prior load going to the HsHydroArtPanel.

An index of -1 needs the same care. At present a null item text matches no card, so the display stays as it is, and a later savePanel sets the method to null and returns true. In the new code -1 maps to null, the card lookup is skipped, and savePanel reaches the same last branch. Outside a load, such a deselection still requests focus and reports a modification. Likewise, a method that is neither HsHydroHst nor HsHydroArt keeps falling back to the first entry, as it does now.

There is a limit to what this class can promise. The two sub-panels are filled by their own fillPanel methods, and those, or the combo class itself, may mark the parent as modified on their own account. I have to check that separately; what I can guarantee is that this panel's own action no longer does it for a plain load. Probably some enclosing form also resets its marker after filling, and that remains compatible.

A test should put the panel in a parent that records modified reports. Loading an alternative with an HsHydroHst, and one with an HsHydroArt, should show the right card and bring no report from the panel's action; an alternative without a method should come back holding an HsHydroArt and bring one. Changing the combo after a load must still report, which also proves the flag was cleared. Finally, saving after each selection should reach the matching sub-panel, and saving with nothing selected should still clear the method and return true.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of two hydrograph methods in a combo box and shows that method's
- * sub-panel in a card layout underneath. The combo items and the card names come from the same
- * localized strings, so the selected item's text picks the card. fillPanel gives the alternative
+ * sub-panel in a card layout underneath. HydroMethod lists the methods in combo order and its
+ * constants name the cards, so the selected index picks the card. fillPanel gives the alternative
  * to both sub-panels, turns a missing method into an HsHydroArt, and selects the matching combo
- * index; the listener then shows the card. savePanel hands the alternative to the sub-panel of the
- * last chosen index. buildControls has to run before addListeners, because the listener is
+ * index; this counts as an edit only if the method was missing. savePanel hands the alternative to
+ * the sub-panel of the last chosen method. buildControls has to run before addListeners, because the listener is
  * attached to the combo that buildControls creates.
  */
 package hec2.wat.plugin.hs.ui;
@@ -38,19 +38,38 @@
 public class HsHydrographPanel extends EnabledJPanel
 {
 	private static final long serialVersionUID = -732013719794142203L;
-	private static final int DEFAULT_METHOD = 0;
-	private static final int ART_METHOD     = 0;
-	private static final int HIST_METHOD 	= 1;
+
+	/**
+	 * The methods on offer, in the order of the combo items: ART is edited in HsHydroArtPanel and
+	 * HIST in HsHydroHstPanel. The constant's name is also the name of the method's card.
+	 */
+	private enum HydroMethod
+	{
+		ART("HSPanel.Label.Artf"),
+		HIST("HSPanel.Label.Hist");
+
+		private final String _labelKey;
+
+		HydroMethod(String labelKey) {
+			_labelKey = labelKey;
+		}
+
+		String getLabel() {
+			return HydrologicSamplingI18n.getI18n(_labelKey).getText();
+		}
+	}
 		
 	private RmaJComboBox    _methodCombo;
 	private JPanel          _methodCPanel;
 	private HsHydroHstPanel _histPanel;
 	private HsHydroArtPanel _artPanel;
 	/**
-	 * Combo index from the last method change: 0 for HsHydroArtPanel, 1 for HsHydroHstPanel. Only
+	 * Method from the last method change, or null if nothing was selected then. Only
 	 * methodComboChangedAction sets it, and savePanel reads it.
 	 */
-	private int             _selectedMethod;
+	private HydroMethod     _selectedMethod = HydroMethod.ART;
+	/** True while fillPanel selects the method of a loaded alternative. */
+	private boolean         _filling;
 	
 	public HsHydrographPanel() {
 		super();
@@ -78,15 +97,18 @@
 	}
 	
 	/**
-	 * The card is looked up by the selected item's text, which works only because buildControls
-	 * names each card with that same localized string. Every change, including the one fillPanel
-	 * triggers, reaches RMAUtil.setParentModified.
+	 * Shows the card of the selected method. A change made by the user also moves the focus and
+	 * reaches RMAUtil.setParentModified; the one fillPanel triggers does neither.
 	 */
 	protected void methodComboChangedAction() {
-		_selectedMethod = _methodCombo.getSelectedIndex();
-		String selectedItem = (String)_methodCombo.getSelectedItem();
-		CardLayout layout = (CardLayout)(_methodCPanel.getLayout());
-		layout.show(_methodCPanel, selectedItem);
+		int index = _methodCombo.getSelectedIndex();
+		_selectedMethod = index < 0 ? null : HydroMethod.values()[index];
+		if (_selectedMethod != null) {
+			CardLayout layout = (CardLayout)(_methodCPanel.getLayout());
+			layout.show(_methodCPanel, _selectedMethod.name());
+		}
+		if (_filling)
+			return;
 		_methodCPanel.requestFocus();
 		RMAUtil.setParentModified(this);
 	}
@@ -108,12 +130,13 @@
 		gbc.fill = GridBagConstraints.NONE;		
 		add(label, gbc);
 		_methodCombo = new RmaJComboBox();
-		// Entry order fixes the indexes used everywhere else: 0 is the HsHydroArt method and 1 is
-		// the HsHydroHst method.
-		RmaListModel typeModel = new RmaListModel(false, new Object[] { 
-			HydrologicSamplingI18n.getI18n("HSPanel.Label.Artf").getText(), 
-			HydrologicSamplingI18n.getI18n("HSPanel.Label.Hist").getText()
-			});
+		// The items follow the order of HydroMethod, so a combo index is also a method's ordinal.
+		HydroMethod[] methods = HydroMethod.values();
+		Object[] labels = new Object[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			labels[i] = methods[i].getLabel();
+		}
+		RmaListModel typeModel = new RmaListModel(false, labels);
 		_methodCombo.setModel(typeModel);
 		label.setLabelFor(_methodCombo);			
 		gbc.gridx = 1;
@@ -132,10 +155,10 @@
 		gbc.fill = GridBagConstraints.BOTH;		
 		add (_methodCPanel, gbc);
 		_artPanel = new HsHydroArtPanel();
-		// The card name must equal the combo's item text exactly, or layout.show finds no card.
-		_methodCPanel.add(HydrologicSamplingI18n.getI18n("HSPanel.Label.Artf").getText(), _artPanel);
+		// methodComboChangedAction looks the cards up by these names.
+		_methodCPanel.add(HydroMethod.ART.name(), _artPanel);
 		_histPanel = new HsHydroHstPanel();
-		_methodCPanel.add(HydrologicSamplingI18n.getI18n("HSPanel.Label.Hist").getText(), _histPanel);
+		_methodCPanel.add(HydroMethod.HIST.name(), _histPanel);
 			
 	}
 
@@ -148,28 +171,37 @@
 		// Pass HsHydroAlt to each panel
 		_histPanel.fillPanel(hydroAlt);
 		_artPanel.fillPanel(hydroAlt);
-		int index = 0;
 		
 		// Select first panel as default
-		if (hydroAlt.getMethod() == null) {
+		boolean methodAdded = hydroAlt.getMethod() == null;
+		if (methodAdded) {
 			// This changes the caller's object, so a method-less alternative leaves here holding
 			// an HsHydroArt.
 			hydroAlt.setMethod(new HsHydroArt());
 		}
 		
-		// HsHydroHst maps to 1 and HsHydroArt to 0; any other method type keeps the default 0.
-		if(hydroAlt.getMethod() instanceof HsHydroHst) {
-			index = 1;
-		}else if (hydroAlt.getMethod() instanceof HsHydroArt) {
-			index = 0;
-		}
-		
-		// Selecting the index that is already selected fires no item event, so the action must be
-		// called directly to refresh the card.
-		if (_methodCombo.getSelectedIndex() == index) {
-			methodComboChangedAction(); // selected is selected; update info
-		} else {
-			_methodCombo.setSelectedIndex(index); // will trigger update
+		// HsHydroArt and any other method type keep the default ART.
+		HydroMethod method = HydroMethod.ART;
+		if (hydroAlt.getMethod() instanceof HsHydroHst) {
+			method = HydroMethod.HIST;
+		}
+		
+		_filling = true;
+		try {
+			// Selecting the index that is already selected fires no item event, so the action must
+			// be called directly to refresh the card.
+			if (_methodCombo.getSelectedIndex() == method.ordinal()) {
+				methodComboChangedAction(); // selected is selected; update info
+			} else {
+				_methodCombo.setSelectedIndex(method.ordinal()); // will trigger update
+			}
+		} finally {
+			_filling = false;
+		}
+		
+		// Supplying the missing method did change the alternative, so this load is an edit.
+		if (methodAdded) {
+			RMAUtil.setParentModified(this);
 		}
 	}
 	
@@ -177,11 +209,11 @@
 	{
 		if (hydroAlt == null)
 			return false;
-		// A selected index of -1 (nothing selected) falls to the last branch, which clears the
-		// method and reports success.
-		if (_selectedMethod == 1) 
+		// A null method (nothing selected) falls to the last branch, which clears the
+		// alternative's method and reports success.
+		if (_selectedMethod == HydroMethod.HIST)
 			return _histPanel.savePanel(hydroAlt);
-		else if (_selectedMethod == 0)
+		else if (_selectedMethod == HydroMethod.ART)
 			return _artPanel.savePanel(hydroAlt);
 		else
 			hydroAlt.setMethod(null);
